When the microphone cannot be opened or stops delivering audio, the recorder gives the app no way to find out. If the record permission is missing, or another app holds the microphone, start() throws an unchecked exception from inside the platform class. If a read fails mid-recording, the thread logs and quits while the recorder still counts itself as running, and the app just stops receiving frames. The app should be able to hear about these failures through an optional callback, so it can tell the user or retry. start() should no longer throw in these cases.

Today start() builds an AudioRecord and calls startRecording() on it straight away. It never checks whether the object was initialized. The platform does not throw from the constructor when the microphone is unavailable or the permission is missing. It returns an object whose getState() is STATE_UNINITIALIZED, and the first startRecording() on such an object throws IllegalStateException. So the caller's start() call is where the app crashes. The one caller simply calls audioRecorder.start() and hands frames to its listener, with no try around it, so that exception probably goes all the way up.

The read side has a quieter flaw. When audioRecord.read returns zero or a negative code, readLoop logs "read: " plus the code and breaks. Nothing else happens. running is still true, so a later start() returns early at its guard. The listener never learns that frames have stopped, and no other component is told either. For example, a read that returns ERROR_INVALID_OPERATION (-3) produces one log line "read: -3", and from then on the app sits in a recording screen that records nothing.

I want one channel for both failures. The existing Listener has a single method, and the caller implements it as an anonymous class. Adding a second abstract method there would break that code. A default method would depend on the project's desugaring setup, which I would rather not rely on. So I am adding a separate small interface, ErrorListener, with its own setter. It is optional: with no error listener set, failures are still logged, and that matches today's logging. Every failure goes through one private reportError method. It logs with Log.e under the class tag and then calls the error listener if one is set, reading the field into a local first, the same way readLoop already reads listener.

In start(), after the constructor I check getState() against AudioRecord.STATE_INITIALIZED. If it fails, I release the object, set the field back to null, report "AudioRecord not initialized" and return with running still false. startRecording() can also fail without throwing, for example when another client holds the microphone. So after calling it I check getRecordingState() against RECORDSTATE_RECORDING, and on failure I release, clear the field and report "startRecording failed". In both cases no thread is started, so stop() later has nothing to join and nothing to release, which it already handles through its null checks. I leave the Math.max over getMinBufferSize alone. An error code from getMinBufferSize is negative, so the max already falls back to FRAME_SIZE * 4. If the platform really cannot record at that size, the new state check now catches it.

For the missing-permission case, the current lines give an IllegalStateException thrown out of start(). The new lines give onError("AudioRecord not initialized") on the thread that called start(), followed by a normal return. This is a change a caller will notice: start() no longer throws in these cases. That is the point, and the task says so.

In readLoop, a failed read now sets running to false and reports "read: " plus the code, but only if running was still true. If running is already false, stop() asked for the end, and a failed read at that moment is not an error worth telling anyone about. The effect is that nothing is logged for a read that fails after stop was requested, where today it would be logged. I accept that. For the -3 example, the new lines give onError("read: -3") on the recording thread, and running drops to false.

Clearing running creates an edge case. A second start() would pass the old `if (running)` guard while the dead AudioRecord and the finished thread are still held, and it would overwrite both without releasing them. The class comment already says a recorder runs once, so I widen the guard to also return when audioRecord is non-null. A failed start() leaves audioRecord null, so trying again on the same recorder is still allowed. A read failure keeps the old object until the caller's stop() joins the thread and releases it. The guard is otherwise unchanged for callers that start and stop once, as the one caller does.

There are threading points to document. The error callback runs on the caller's thread for start failures and on the recording thread for read failures. It fires at most once per start, because each failure path returns or breaks right after reporting. A callback from the recording thread must not call stop() on the same recorder, because stop() joins that very thread. I am putting that warning in the interface comment and updating the class comment to mention failures.

A test should pin down three things. Starting without the record permission must not throw, must call onError exactly once, and must leave no thread behind, so that stop() returns at once. A faked read failure must cause exactly one onError with the code in the message. A read failure after stop() has begun must not call it at all.

@@ -7,7 +7,8 @@
 
 /**
  * Records mono 16-bit PCM from the microphone on a thread of its own and hands each frame to its
- * listener. One recorder runs once: start, then stop.
+ * listener. One recorder runs once: start, then stop. Failures to open the microphone or to read
+ * from it are logged and passed to the error listener, if one is set.
  */
 public class AudioRecorder {
 
@@ -23,7 +24,16 @@
         void onData(byte[] data, int size);
     }
 
+    /**
+     * Receives recording failures, at most once per start: on the caller's thread when start fails,
+     * on the recording thread when a read fails. Must not call stop from the recording thread.
+     */
+    public interface ErrorListener {
+        void onError(String message);
+    }
+
     private Listener listener;
+    private ErrorListener errorListener;
     private AudioRecord audioRecord;
     private Thread thread;
     private volatile boolean running;
@@ -32,14 +42,30 @@
         this.listener = listener;
     }
 
+    public void setErrorListener(ErrorListener errorListener) {
+        this.errorListener = errorListener;
+    }
+
     public void start() {
-        if (running) {
+        if (running || audioRecord != null) {
             return;
         }
         int minSize = AudioRecord.getMinBufferSize(SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
         audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO,
                 AudioFormat.ENCODING_PCM_16BIT, Math.max(minSize, FRAME_SIZE * 4));
+        if (audioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
+            audioRecord.release();
+            audioRecord = null;
+            reportError("AudioRecord not initialized");
+            return;
+        }
         audioRecord.startRecording();
+        if (audioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+            audioRecord.release();
+            audioRecord = null;
+            reportError("startRecording failed");
+            return;
+        }
         running = true;
         thread = new Thread(this::readLoop, TAG);
         thread.start();
@@ -50,7 +76,10 @@
         while (running) {
             int size = audioRecord.read(buffer, 0, buffer.length);
             if (size <= 0) {
-                Log.e(TAG, "read: " + size);
+                if (running) {
+                    running = false;
+                    reportError("read: " + size);
+                }
                 break;
             }
             Listener l = listener;
@@ -59,6 +88,14 @@
                 System.arraycopy(buffer, 0, frame, 0, size);
                 l.onData(frame, size);
             }
+        }
+    }
+
+    private void reportError(String message) {
+        Log.e(TAG, message);
+        ErrorListener l = errorListener;
+        if (l != null) {
+            l.onError(message);
         }
     }
 
